When setting a folder password, the user learns that an entry is unacceptable only after pressing Save. The message is then a brief toast that doesn't say which of the two fields is at fault, and only one problem is reported per attempt.

Problems should show on the field they concern while the user types, without nagging about an entry that is merely unfinished. A refused Save should mark every field with a problem and put the cursor in the one the toast is about. The accepted passwords, the toast messages and their order of precedence must stay as they are.

All the judging of the two entries sits inside the save branch of onClick today. Nothing looks at the text before that. The branch reads both fields, walks a chain of conditions and shows one toast for the first condition that fails. The toast belongs to the screen and not to a field, and once it fades nothing on the form records what was wrong.

The chain also hides problems behind each other. Mismatch is tested first, then a length under four, then the pattern \w{4,11}$ against the whole text. Someone with two mistakes fixes one, presses Save again and meets the next. The characters are probably masked in these fields, which makes it harder still to find the mistake by eye.

Take "abc" in the first field and "abd" in the second. Under the present lines Save shows folder_password_error_toast for the mismatch and says nothing about length. If the user corrects the second entry to "abc", the next Save shows folder_password_error_toast_short. With the new lines, the first field is marked as too short as soon as the second one holds its first letter, and the second field is marked when the "d" arrives. Save still shows the mismatch toast, but both marks are in place and the focus goes to the second field.

Now take "ab cd" typed twice. At present the entries are equal, five characters is long enough, and only then does the pattern reject the space, so folder_password_error_toast_wrong_char appears after ten keystrokes and a Save. With the new lines the mark appears on the third keystroke, at the space itself. Pressing Save regardless gives the same toast as before.

For the display I use the error mark that EditText already offers through setError. It shows an icon in the field, with the message in a popup when the field has the focus, so it needs no layout change. The texts can be the strings the toasts already use. A separate label under each field would need new views and probably new strings, for no clearer result.

The delicate part is not complaining too early. Checking the save rules on every keystroke would call the very first letter too short and the confirmation a mismatch until its last letter. So the checks take a flag saying whether the entry counts as complete. An incomplete confirmation is fine while the password starts with it, and an incomplete password is fine while its characters are allowed and it is not over the upper limit. The password counts as complete once the confirmation has any text, because the user has moved on by then.

Both fields share one watcher, and it checks both after any change. A change in the first field can make the second one wrong or right again. With "abcd" in both, deleting the last letter of the first leaves "abc", which no longer starts with "abcd", so the confirmation gets its mark and the password is marked as short. Restoring the letter clears both. A watcher per field that checked only its own text would leave stale marks here.

The pattern has to change shape to serve unfinished text. I keep the same \w class and the same upper limit of 11 but let the lower bound fall to 0, and leave the minimum to the length check that precedes it in the password check. Once a text has at least four characters, \w{0,11} and \w{4,11}$ accept exactly the same whole strings under matches(). The set of passwords that Save accepts is therefore unchanged. A twelve-character entry of letters still gets the wrong-character message, as it does today, only now at the twelfth letter.

Save calls the same two checks with the flag set, so the live marks and the final verdict can't drift apart. Precedence has to survive this: the confirmation problem is looked at first and the password problem second, and within the password the length comes before the characters. That is the order of the present chain. Both fields are marked before either toast is chosen, which is how a second problem becomes visible on the first attempt.

The present chain opens with a null test on the two strings and a toast for it. Both strings come from getText().toString(), which doesn't return null, so that branch can't be reached, and I don't carry it over. An empty form is two equal empty strings, so it falls to the length check and gets the short message, before and after. I could give the empty form its own message, but that would change a text nobody has asked to change.

Moving the focus on a refused Save has a side effect to consider. Both fields carry focusListener, and focusCount counts how often a password field takes the focus, so the request can raise that count by one. This is the same thing that happens when the user taps the field. If the field at fault already has the focus, the request changes nothing.

The mark needs some care with how EditText treats it. The widget drops its error after an input change unless the error was set again during that change, so the watcher sets it every time and doesn't skip a repeated message. Clearing is different: I call setError(null) only when an error is present, because on some platform versions clearing also resets the drawable at the end of the field. If the layout puts a drawable there, a mark would displace it, which is worth checking once on a device.

The watcher must be attached only after both fields have been looked up, since it reads both. Placing it right after the confirmation field's focus listener in onCreate satisfies that, and it is early enough to see text put back when the activity is recreated. FolderEncriptTypeChooseActivity starts this screen with an intent, and I leave the extras and the stored result alone, so a successful save looks the same to it. Matcher is no longer needed by name, because the pattern is applied in one expression.

A test should pin down the save verdicts first: "abc" and "abd" give the mismatch text, "abc" twice the short text, "ab cd" twice and twelve letters twice the wrong-character text, and "abcd" twice is stored. Then the typing cases: "abc" alone carries no mark, "abc" followed by "a" marks only the password, and "abcd" followed by "abc" marks neither. The last of these, once saved, should mark the confirmation and focus it, and typing the missing "d" should clear the mark.

@@ -4,7 +4,9 @@
  * window is in mode 1, hides the launcher's folder window unless the caller passes
  * hide_folder=false, and shows the panel from a posted runnable. Saving requires the two entries
  * to match, to be at least four characters long and to be 4 to 11 word characters; it then stores
- * the password and returns RESULT_OK with success and type extras. The hide and restore helpers
+ * the password and returns RESULT_OK with success and type extras. While the user types, and again
+ * on a refused save, a field with a problem carries the message as its error mark; a refused save
+ * also moves the focus to the field that its toast is about. The hide and restore helpers
  * switch the folder window, and in mode 1 the workspace or dockbar, across onRestart, onPause and
  * onStop.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -31,7 +35,6 @@
 import com.nd.hilauncherdev.kitset.util.StatusBarUtil;
 import com.nd.hilauncherdev.launcher.Launcher;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FolderEncriptSettingActivity extends HiActivity implements View.OnClickListener{
@@ -46,6 +49,29 @@
 	/** How many times a password field took the focus; the first keeps its hint. */
 	int focusCount = 0;
 	private View.OnFocusChangeListener focusListener = new FocusHighlightListener(this);
+	/** A complete password has at least this many characters. */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	/** Letters, digits or underscores up to the longest password; also fits an unfinished entry. */
+	private static final Pattern ALLOWED_TEXT = Pattern.compile("\\w{0,11}");
+	/** Checks both fields after a change in either, since each can make the other right or wrong. */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String password = passwordInput.getText().toString();
+			String confirmation = confirmInput.getText().toString();
+			// Text in the second field means that the user is done with the first one.
+			markField(passwordInput, findPasswordProblem(password, confirmation.length() > 0));
+			markField(confirmInput, findConfirmProblem(password, confirmation, false));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,10 @@
 		
 		confirmInput = (EditText)findViewById(R.id.folder_encript_set_password_confirm);
 		confirmInput.setOnFocusChangeListener(focusListener);
+		
+		// The watcher reads both fields, so it is attached only once both are known.
+		passwordInput.addTextChangedListener(passwordWatcher);
+		confirmInput.addTextChangedListener(passwordWatcher);
 		
 		
 		Launcher launcher = AppContextHolder.getLauncher();
@@ -116,6 +146,41 @@
 		animationSet.setFillAfter(false);
 		animationSet.setDuration(150);
 		activity.passwordPanel.startAnimation(animationSet);
+	}
+	
+	/**
+	 * Returns the string id of what is wrong with the password, or 0. An entry that is not complete
+	 * may still be too short.
+	 */
+	private static int findPasswordProblem(String password, boolean complete){
+		if(complete && password.length() < MIN_PASSWORD_LENGTH){
+			return R.string.folder_password_error_toast_short;
+		}
+		return ALLOWED_TEXT.matcher(password).matches() ? 0 : R.string.folder_password_error_toast_wrong_char;
+	}
+	
+	/**
+	 * Returns the string id of what is wrong with the confirmation, or 0. One that is not complete
+	 * only has to be a beginning of the password.
+	 */
+	private static int findConfirmProblem(String password, String confirmation, boolean complete){
+		boolean matching = complete ? password.equals(confirmation) : password.startsWith(confirmation);
+		return matching ? 0 : R.string.folder_password_error_toast;
+	}
+	
+	/** Shows the problem on the field, or clears an earlier mark when the problem is 0. */
+	private void markField(EditText field, int problem){
+		if(problem != 0){
+			// Set again even if unchanged: the field drops a mark that an input does not renew.
+			field.setError(getResources().getString(problem));
+		}else if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+	
+	private void refuseSave(EditText field, int problem){
+		MessageHelper.showShortToastById(this, problem);
+		field.requestFocus();
 	}
 	
 	/**
@@ -208,31 +273,20 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.bottom_button_save){
-			// The checks stop at the first failure: mismatch, then length under four, then the
-			// pattern. For example, "abc" twice fails the length check, and "ab cd" twice passes
-			// length but fails the pattern because of the space.
+			// Both fields are marked, but the toast names one problem: mismatch, then length under
+			// four, then the characters. For example, "abc" twice is too short, and "ab cd" twice
+			// is long enough but fails because of the space, as 12 letters fail for their number.
 			String password = passwordInput.getText().toString();
 			String password_confirm = confirmInput.getText().toString();
-			boolean valid = false;
-			if(password == null || password_confirm == null){
-				MessageHelper.showShortToastById(this, R.string.folder_password_error_toast_empty);
-			}else if(!password.equals(password_confirm)){
-				MessageHelper.showShortToastById(this, R.string.folder_password_error_toast);
-			}else if(password.length() < 4 || password_confirm.length() < 4){
-				MessageHelper.showShortToastById(this, R.string.folder_password_error_toast_short);
+			int passwordProblem = findPasswordProblem(password, true);
+			int confirmProblem = findConfirmProblem(password, password_confirm, true);
+			markField(passwordInput, passwordProblem);
+			markField(confirmInput, confirmProblem);
+			if(confirmProblem != 0){
+				refuseSave(confirmInput, confirmProblem);
+			}else if(passwordProblem != 0){
+				refuseSave(passwordInput, passwordProblem);
 			}else{
-				// matches() needs the whole text to fit, so the password must be 4 to 11 letters,
-				// digits or underscores; a 12-character entry passes the length check above but
-				// fails here.
-				Pattern pattern = Pattern.compile("\\w{4,11}$");
-				Matcher matcher = pattern.matcher(password);
-				if(!matcher.matches()){
-					MessageHelper.showShortToastById(this, R.string.folder_password_error_toast_wrong_char);
-				}else{
-					valid = true;
-				}
-			}
-			if(valid){
 				FolderPasswordManager.getInstance().setPassword(folderId, folderType, passwordInput.getText().toString());
 				Intent intent = new Intent();
 				intent.putExtra("success", true);
